Every list screen built on this base fragment gets both pull-to-refresh and load-more, whether or not the gestures make sense for its data. A list that always arrives in one response still offers load-more. Let an individual screen opt out of either gesture, independently of the other, so it only offers what it can serve. Screens that say nothing must behave as they do today.

The list setup treats every screen the same. It gives the refresh and load-more indicators their progress style, 23 for the latter, then the transparent arrow, and registers the fragment as the loading listener. Nothing in that sequence asks the screen whether it wants either gesture. A fragment whose data comes in one response therefore still has load-more active, and one whose content should not be reloaded by dragging still has the pull header.

The nearest thing to an opt-out is noMoreFlag, but it describes the result of a load and not the nature of the screen: resetPaging puts it back to 0 together with page = 1 and a null pageToken. A single-page screen relying on it has to set it again after each reset. I want a statement that holds for the life of the view, so I leave the flag and the reset alone. XRecyclerView already has a switch for each gesture, and using those means the widget never starts a gesture that the screen has declined, which is cleaner than letting the callback fire and ignoring it.

For the way a screen states its choice, I prefer two overridable methods to fields. The class is already configured like that through getLayoutId, and a method has its answer ready when the setup runs, whereas a field would have to be assigned before the superclass code reads it. Both are protected, since only subclasses need them, and both answer true. Two separate answers also keep the gestures independent. I apply them before the refresh() call and the listener registration, so the widget is fully configured by then. SkuPrivilegeListFragment overrides initViews and calls super.initViews(v), so anything it sets on the list after that call still has the last word.

Take a screen that overrides only the load-more answer with false. Under the present lines the override has no counterpart and load-more stays on. Under the new lines the widget receives true for pull-to-refresh and false for load-more, so dragging down still reloads while reaching the end asks for nothing. A screen that overrides neither passes true and true, which should match the widget's own defaults; that is worth confirming against the library version in use. With both answers false, the list only changes when the fragment itself loads data.

The answers are read once per view setup, so a value that changes later has no effect until the view is created again; the comments on the methods should say so. Turning pull-to-refresh off concerns only the gesture, and code that calls loadData directly is unaffected. A test should pin the four combinations of answers to the two values handed to the widget, and check that a subclass with no overrides still gets both callbacks. One more case should call resetPaging on a screen without load-more and confirm that the gesture stays off.

@@ -63,6 +63,9 @@
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setLoadingMoreProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.shape_transparent);
+        // Each screen decides which gestures it offers; a declined one never reaches the listener.
+        recyclerView.setPullRefreshEnabled(isPullRefreshEnabled());
+        recyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
         recyclerView.refresh();
         recyclerView.setLoadingListener(this);
         // Taps on the loading view arrive in onClick, which retries.
@@ -95,6 +98,28 @@
         if (loader != null) {
             loader.truncateToBase();
         }
+    }
+
+    /**
+     * Whether the list can be pulled down to reload it. Override and return false for a screen
+     * whose content should not be reloaded by the user.
+     * <p>
+     * Read once each time the view is set up, so a later change needs a new view. Only the gesture
+     * is affected; calling loadData directly still works.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether reaching the end of the list asks for another page. Override and return false for a
+     * screen whose data always arrives in a single response.
+     * <p>
+     * Read once each time the view is set up. Unlike noMoreFlag, which reports that the last page
+     * has been reached, this choice is not undone by resetPaging.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     public void resetPaging() {
